The news list test looks too narrowly at what it claims to cover. After loading more it checks only the item count and the first title, so a round that drops, swaps or duplicates any later item goes unnoticed as long as five remain. It also taps a single row, so a list where other rows lead to the wrong page, to a shared page or nowhere still passes. The test should hold the whole list to the same titles in the same order after loading more, and every row should be shown to open a page of its own.

The list test builds CarNewsListActivity, waits until newsList holds five items, asks for more and waits for the footer text to return. It then makes two statements about the data: the size is 5, and the title at index 0 is 二手车出口政策解读. After that it taps 五月车市行情 and expects an address that ends in id=802. Each of these checks is right, but together they pin one title by position and one row by its address.

The size check rests on the idea written in its comment, that a second page with repeated items would push the count past 5. That holds for plain appending. It does not hold for a merge that overwrites entries. Suppose the load-more round leaves five items, with the first one intact and the last one replaced by a second copy of 五月车市行情. The size is 5 and the title at index 0 is the expected one, so both present assertions pass, although one news item has vanished and another appears twice.

The answer is to remember the titles before loading more and compare the complete sequence afterwards. In that example the remembered list ends in the real fifth title and the later one ends in 五月车市行情, so assertEquals on the two lists fails and prints both. A swap of the third and fourth items is caught as well, since list equality is sensitive to order. I keep the size and first-title checks in place: the first title is still the only fixed value that ties the list's start to known content, and a before-and-after comparison alone would accept any five items.

The row check has a similar hole. If the click handler ignored its position and always used the item with id 802, tapping 五月车市行情 would still give the expected address. So would a header offset that happens to come out right for that one row. With every title tapped in turn, the constant handler gives an 802 address for the first title, which the set accepts, and the same address for the second, where add returns false and the assertion fails with that row's title in its message.

I considered writing out five expected addresses. That would be stricter, but it would copy the stub's ids and address form into the test for items whose values I would first have to look up, and it would break whenever the stub data changes harmlessly. Distinctness needs no such table and expresses what the test's own comment says, that a row opens its own page. The existing exact check on 802 stays, so one row remains tied to a literal address while all five are tied to being different. Two rows that merely trade addresses would still slip through unless one of them is the 802 row; I accept that limit.

An absent address needs care. A HashSet takes null once without complaint, so a single row that starts the page with no address would count as distinct. The assertion therefore requires a non-null address as well as a successful add. The closing check that the set holds 5 addresses guards against the loop covering fewer rows than expected. Two items with the same title would probably make the tap land on the same row twice, which also shows up as a repeated address, and that is a fair failure for this screen.

Timing matters too. The wait on newsList.size() proves that the data is in, not that the rows are laid out. In the present test the footer wait comes between the data and the tap, but the all-rows case does not load more. So before each tap I wait until the title is among the shown texts. This assumes that a row displays the title exactly as getNewsTitle returns it, which is probably so, since the present tap finds its row by the title text, but it still has to be checked for the other four.

Both cases need a list screen with its first five items in, so I move building and waiting into a small private helper together with its comment, and read the titles through another one. Giving the all-rows case its own activity keeps it independent of the load-more round: if loading more breaks the list, the row case still reports on its own subject, and the reverse holds too.

The introduction at the top of the file says that loading more must leave the count at five and that a tapped row opens its item. That would understate what is checked, so it has to speak of the same titles in the same order and of no two rows sharing an address. Nothing in production code has to move, and if either case fails once it exists, the screen or the stub data deserves a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Drives the older news screens under Robolectric with StubRunner. The list activity is built and
  * polled with idleUntil until five news items have loaded, then a load-more request must leave the
- * count at five, and a tapped row must start WebViewActivity with that item's detail address. A
- * direct parse shows that News.fromJson accepts an item that has no picture field. The show
+ * same five titles in the same order. A tapped row must start WebViewActivity with that item's
+ * detail address, and no two rows may start it with the same one. A direct parse shows that
+ * News.fromJson accepts an item that has no picture field. The show
  * activity, given a news id extra, must point its WebView at the detail page built from the
  * autostreets.server property and that id.
  */
@@ -13,6 +14,7 @@
 import static com.solvirio.autostreets.testing.ShownTexts.texts;
 import static com.solvirio.autostreets.testing.StubHttp.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The older news list and news page, opened by their Intents, against the stub. */
 @RunWith(StubRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -37,22 +44,55 @@
     /** All five news fit one page: loading more adds none twice, and a row opens its own page. */
     @Test
     public void newsListShowsTheStubsNewsOnceAndOpensOne() throws Exception {
-        CarNewsListActivity list = Robolectric.buildActivity(CarNewsListActivity.class).setup().get();
+        CarNewsListActivity list = loadedList();
         View root = list.getWindow().getDecorView();
-        // The list fills only after its request completes, so the count is awaited rather than
-        // read straight after setup.
-        idleUntil(() -> list.newsList.size() == 5);
+        List<String> titles = titlesOf(list);
         list.listView.startLoadMore();
         // The footer text showing again marks the end of the load-more round, so the size check
         // below sees its outcome; a second page that repeated items would push the count past 5.
         idleUntil(() -> texts(root).contains("点击加载更多"));
         assertEquals(5, list.newsList.size());
         assertEquals("二手车出口政策解读", list.newsList.get(0).getNewsTitle());
+        // The count alone would miss an item that was swapped for another or moved.
+        assertEquals(titles, titlesOf(list));
 
         clickRow(root, "五月车市行情");
         Intent page = shadowOf(list).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://wap.carnews.example/html/car_news_detail_app.html?id=802", page.getStringExtra("KEY_WEB_URL"));
+    }
+
+    /** Each of the five rows leads to a page that no other row leads to. */
+    @Test
+    public void everyRowOpensAPageOfItsOwn() throws Exception {
+        CarNewsListActivity list = loadedList();
+        View root = list.getWindow().getDecorView();
+        Set<String> addresses = new HashSet<>();
+        for (String title : titlesOf(list)) {
+            // The items can be in before their rows are laid out, so the row is awaited too.
+            idleUntil(() -> texts(root).contains(title));
+            clickRow(root, title);
+            Intent page = shadowOf(list).getNextStartedActivity();
+            assertEquals(title, WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String address = page.getStringExtra("KEY_WEB_URL");
+            assertTrue(title + " has no page of its own", address != null && addresses.add(address));
+        }
+        assertEquals(5, addresses.size());
+    }
+
+    /** The list screen, with the stub's five news in. */
+    private static CarNewsListActivity loadedList() throws Exception {
+        CarNewsListActivity list = Robolectric.buildActivity(CarNewsListActivity.class).setup().get();
+        // The list fills only after its request completes, so the count is awaited rather than
+        // read straight after setup.
+        idleUntil(() -> list.newsList.size() == 5);
+        return list;
+    }
+
+    private static List<String> titlesOf(CarNewsListActivity list) {
+        List<String> titles = new ArrayList<>();
+        list.newsList.forEach(news -> titles.add(news.getNewsTitle()));
+        return titles;
     }
 
     @Test
